The map key serializer writes Date and Calendar keys through two separate copies of the same decision between epoch milliseconds and the configured date format, so a change to one can silently miss the other. Its dispatch also runs on bare numbers from 1 to 7, which a reader must look up in a comment elsewhere in the class.

Please rework this so the date key rule lives in one place and each branch says which kind of key it handles. The accepted type numbers and every key text written today must stay exactly as they are.

The serialize method picks a branch from typeId, and the first two branches do almost the same job. Branch 1 casts the value to Date, branch 2 casts it to Calendar and takes its milliseconds, and from there both touch the provider, read WRITE_DATE_KEYS_AS_TIMESTAMPS and write either a decimal number or a formatted date. The only real difference is how the moment in time is obtained. Everything after that is one rule spelled out twice.

That duplication is the main weakness. If someone adjusts how a date key is written and touches only the Date branch, a map keyed by Calendar starts to disagree with a map keyed by Date for the same instant. Nothing in the class would point that out. The existing remark in the Calendar branch, that it should use the same DateFormat as case 1, shows that the two are meant to match, yet only a comment holds them together.

The second weakness is the labels. A branch that starts with case 3 or case 7 tells me nothing until I read its body or go to the comment on typeId. Some bodies make the kind obvious through a cast, but the pair 5 and 6 leaves me wondering whether they differ, and the answer is only that they share one body. Named labels fix this where the question arises.

For the date rule I want a single private method that takes a Date, the generator and the provider. Both branches call it: the Date branch passes its cast value, and the Calendar branch wraps its milliseconds in a new Date, which is what it already does when it formats. A helper taking a long looks tempting, since both branches can produce one, but it would force the Date branch to build a fresh Date before formatting. Today the caller's own object goes to format, and a Date subclass should keep reaching the DateFormat as itself.

Letting the Calendar case fall through into the Date case after converting the value would also remove the copy, but it would need a reassigned parameter or a mutable local and would make the order of cases matter. A small method is easier to read and leaves the switch flat. The cost is that a Calendar key in timestamp mode now allocates a Date it did not need before. That is one short-lived object per key, and I accept it for having one rule.

For the labels I choose private int constants rather than an enum. The constructor takes a plain int and typeId is a public int field, so an enum would either change that surface or need a translation step at construction. Constants leave both alone and work directly as case labels. I keep them private because nothing outside has to change for this work. The numbers in the comment on typeId stay useful to whoever constructs the serializer, so that comment remains correct as it stands.

The numbers themselves must not move. Code that builds these serializers probably passes literals, so each name carries exactly the value its case has now, and a short comment says so. For 5 and 6 I give the second a name that marks it as an alias of the first, because the shared body is all I can honestly say about it. A value outside the seven still has no matching label and falls to the default branch with its toString() text.

Take a Date at epoch millisecond 1000 with type 1. With WRITE_DATE_KEYS_AS_TIMESTAMPS on, the present code writes "1000" from date.getTime(), and the shared method writes "1000" from the same call. A Calendar at the same instant with type 2 gives "1000" today from its own local variable. Afterwards the millisecond value goes into a Date and comes back out of getTime() unchanged, so the key is "1000" again. With the feature off, both kinds go through provider.getDateFormat().format, as they do now, with equal Date values.

The failure paths deserve the same care. Today the value is cast before the provider is touched, so a value of the wrong class gives a ClassCastException even when the provider is null. Casting in the argument keeps that order. The explicit getClass() call on the provider moves along with its comment, so a null provider still fails with NullPointerException before the config is read. A null Calendar still fails when its milliseconds are requested, and a null Date still reaches getTime() or format depending on the feature.

Callers should see no difference. CollectionJsonSerializer keeps a field of type JsonValueSerializer and declares a method that returns one, and neither depends on anything I touch. The class name, the constructor and typeId all keep their present form, and no import is needed because Date and Calendar are already used here.

A test should pin the equivalence that this work is about: for one instant, a Date with type 1 and a Calendar with type 2 write the same key, once with the timestamp feature on and once with it off. It should also run types 5 and 6 on the same Number and expect equal keys, and pass each of the seven numbers as a literal, so that a renumbered constant fails at once. One further case with a type such as 0 should confirm the toString() fallback.

@@ -11,6 +11,17 @@
 import java.util.Date;
 
 public final class JsonValueSerializer extends StdSerializer {
+   // The values of typeId that have a branch of their own in serialize(). The constructor takes
+   // them as plain ints, so the numbers must not change.
+   private static final int TYPE_DATE = 1;
+   private static final int TYPE_CALENDAR = 2;
+   private static final int TYPE_CLASS = 3;
+   private static final int TYPE_ENUM = 4;
+   private static final int TYPE_NUMBER = 5;
+   // Handled exactly like TYPE_NUMBER.
+   private static final int TYPE_NUMBER_ALIAS = 6;
+   private static final int TYPE_BYTE_ARRAY = 7;
+
    /**
     * Fixed at construction: 1 Date, 2 Calendar, 3 Class, 4 Enum, 5 and 6 Number, 7 byte[]; any
     * other value falls back to toString().
@@ -25,37 +36,17 @@
    @Override
    public final void serialize(Object value, JsonGenerator generator, SerializerProvider4 provider) {
       switch (typeId) {
-         case 1: {
-            Date date = (Date)value;
-            // getClass() makes a null provider fail with NullPointerException before the config is
-            // read.
-            provider.getClass();
-            SerializationFeature feature = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
-            if (provider.config.isEnabled(feature)) {
-               // Example: a Date at epoch millisecond 1000 writes the key "1000".
-               generator.writeFieldName(String.valueOf(date.getTime()));
-            } else {
-               generator.writeFieldName(provider.getDateFormat().format(date));
-            }
+         case TYPE_DATE:
+            writeDateKey((Date)value, generator, provider);
             break;
-         }
-         case 2: {
-            long timeInMillis = ((Calendar)value).getTimeInMillis();
-            provider.getClass();
-            SerializationFeature feature = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
-            if (provider.config.isEnabled(feature)) {
-               generator.writeFieldName(String.valueOf(timeInMillis));
-            } else {
-               // The Calendar is turned into a Date so that the same DateFormat as in case 1 can
-               // format it.
-               generator.writeFieldName(provider.getDateFormat().format(new Date(timeInMillis)));
-            }
+         case TYPE_CALENDAR:
+            // The Calendar is turned into a Date so that it follows the same rule as TYPE_DATE.
+            writeDateKey(new Date(((Calendar)value).getTimeInMillis()), generator, provider);
             break;
-         }
-         case 3:
+         case TYPE_CLASS:
             generator.writeFieldName(((Class)value).getName());
             break;
-         case 4: {
+         case TYPE_ENUM: {
             SerializationFeature toStringFeature = SerializationFeature.WRITE_ENUMS_USING_TO_STRING;
             String key;
             // WRITE_ENUMS_USING_TO_STRING wins over WRITE_ENUM_KEYS_USING_INDEX. For a constant
@@ -76,15 +67,15 @@
             generator.writeFieldName(key);
             break;
          }
-         case 5:
-         case 6: {
+         case TYPE_NUMBER:
+         case TYPE_NUMBER_ALIAS: {
             // The number is narrowed to long first, so a Double 3.7 writes the key "3".
             long longValue = ((Number)value).longValue();
             generator.getClass();
             generator.writeFieldName(Long.toString(longValue));
             break;
          }
-         case 7:
+         case TYPE_BYTE_ARRAY:
             generator.writeFieldName(provider.config.baseSettings.base64Variant.encode((byte[])value));
             break;
          default:
@@ -95,4 +86,20 @@
       }
 
    }
+
+   /**
+    * Writes a Date or Calendar key as epoch milliseconds or in the provider's date format,
+    * depending on WRITE_DATE_KEYS_AS_TIMESTAMPS.
+    */
+   private static void writeDateKey(Date date, JsonGenerator generator, SerializerProvider4 provider) {
+      // getClass() makes a null provider fail with NullPointerException before the config is read.
+      provider.getClass();
+      SerializationFeature feature = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
+      if (provider.config.isEnabled(feature)) {
+         // Example: a Date at epoch millisecond 1000 writes the key "1000".
+         generator.writeFieldName(String.valueOf(date.getTime()));
+      } else {
+         generator.writeFieldName(provider.getDateFormat().format(date));
+      }
+   }
 }
